The guest list screen says almost nothing when it goes wrong. If it is opened without a usable "roomId" extra, it crashes on a bare null check with no hint of what the intent carried. If a tab shows the wrong list, nothing in logcat tells which page was paired with which tab, or whether the framework had already brought back old pages. Please make these cases diagnosable from logcat: an error for the bad launch, a warning for uneven tabs and pages, and on-demand detail about pager setup and page changes. Behaviour, including the crash, must stay the same.

The weakest spot is initView. It reads the extra and applies `!!` in the same expression, so a bad launch ends in a NullPointerException that points at a line and says nothing about the intent. The extra can be unusable in more than one way. It may be absent, it may be present with a null value, or it may hold something other than a String, because getStringExtra returns null in all three cases. RoomBottomDialog launches this screen with putExtra("roomId", roomId), so a null room id on that side still produces an intent that contains the key.

Logging the names of the extras that arrived separates the first of these cases from the other two. I read the extra into a local value, and when it is null I write an error with the key names before `!!` throws. For an intent with no extras, today's result is only the exception. With the new lines, the error ends in "received extras=[]" and then the same exception follows. For an intent where "roomId" is present but null, the error ends in "received extras=[roomId]", which tells me that the caller did send the key but its value was unusable. I log names and not values, because other extras could hold data that does not belong in an error line.

I considered replacing `!!` with requireNotNull and a message, which would put the explanation into the crash itself. That changes the exception type from NullPointerException to IllegalArgumentException, and the crash is supposed to stay as it is. Finishing the activity quietly would be worse, since it hides a programming error. Logging first and letting `!!` do its job keeps the contract, and the comment above it has to mention the new step.

The second gap is the pairing by index. The fragments are built in a fixed order, first with 2 and then with 1, and are later passed on next to tabList. Nothing compares the two sizes. They match today, so the warning stays silent, but if someone adds a third tab and forgets its page, the log says "3 tabs but 2 fragments". I put this check directly after the list is built and before the lists are handed over, because I do not know how the tab layout reacts to uneven lists. If it throws, the warning is already written.

The third gap concerns recreation. After a configuration change or process death, the framework may restore GuestListFragment instances, and the pager adapter probably reuses them instead of the new ones. That would explain a page that seems to ignore what was just created, yet nothing records it now. So I log the tags of the created fragments next to the tags of those already in supportFragmentManager. On a fresh start I expect "created mTags=[2, 1], already attached mTags=[]". After a recreation the second list is probably filled as well. This depends on the base class calling initView after the saved state is restored, which still has to be checked.

Page changes get one line each. When position 1 is selected, the present code only recolors the tabs. With the new lines it also reports "position=1 of 2, mTag=1" for two tabs, so a wrong list can be traced to the pairing or ruled out there. I look the fragment up with getOrNull, so an unexpected position logs "mTag=null" and does not throw. The message is written before the recoloring, so it survives a failure inside notifyTabColor. The tag comes from the list built here; if the adapter shows a restored instance, the line about attached fragments is the one to compare it with.

After the lists and the fragment manager are handed over, I also record the adapter's count and the pager's currentItem. Both reads are harmless. If no adapter has been set at that point, the count is printed as null, which is useful information in itself.

The detailed messages should not run for everyone. I guard them with Log.isLoggable at DEBUG level, which is false by default and can be switched on for this tag with setprop on a device. That is better than a constant in the source, because nobody needs a new build to look at a problem. The helper that does this is inline and takes a lambda, so the strings and the search through supportFragmentManager cost nothing while the detail is off. The tag "GuestManageActivity" has 19 characters, which is within the 23 that isLoggable accepts on older Android versions. The error and the warning skip this guard, since they mean that something is actually wrong.

The room id itself appears only in the guarded debug line. The error cannot print it anyway, because it is written exactly when there is no usable id.

A test should pin down that a launch without the extra still throws NullPointerException, and that the error naming the received keys is logged first. A second case should send a null "roomId" and expect the key in that message. With DEBUG off, a normal launch should log nothing from this screen's own tag. Plain JVM tests need Log to be stubbed or provided by a framework such as Robolectric, which a test that starts an activity probably already has.

@@ -7,6 +7,7 @@
 package com.valletro.fq.voice.moudle.guest_manage
 
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.milarel.partyplay.stub.entity.WhaleTabBean
 import com.milarel.partyplay.stub.mvp.BaseActivity
@@ -25,9 +26,20 @@
     }
 
     override fun initView() {
-        // The "roomId" extra is required, and `!!` throws if it is missing; it must be set before
-        // setupTabs runs because initViewPager reads it.
-        roomId = intent.getStringExtra("roomId")!!
+        // The "roomId" extra is required. If it is unusable, the names of the extras that did
+        // arrive are logged before `!!` throws. It must be set before setupTabs runs because
+        // initViewPager reads it.
+        val extraRoomId = intent.getStringExtra("roomId")
+        if (extraRoomId == null) {
+            val receivedKeys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.e(
+                LOG_TAG,
+                "initView: \"roomId\" is missing, null or not a String, " +
+                    "received extras=[$receivedKeys]"
+            )
+        }
+        roomId = extraRoomId!!
+        debugLog { "initView: roomId=$roomId" }
         setupTabs()
     }
 
@@ -56,6 +68,20 @@
             createFragment(2, roomId),
             createFragment(1, roomId),
         )
+        if (tabList.size != fragments.size) {
+            Log.w(
+                LOG_TAG,
+                "initViewPager: ${tabList.size} tabs but ${fragments.size} fragments, " +
+                    "they are paired by index"
+            )
+        }
+        // After a recreation the framework may already hold restored GuestListFragments, so these
+        // are logged next to the ones created above.
+        debugLog {
+            val attached = supportFragmentManager.fragments.filterIsInstance<GuestListFragment>()
+            "initViewPager: created mTags=${describeTags(fragments)}, " +
+                "already attached mTags=${describeTags(attached)}"
+        }
 
         with(mBinding.viewPager) {
             // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
@@ -65,6 +91,10 @@
                 override fun onPageSelected(position: Int) {
                     // Selecting position 1, for example, calls notifyTabColor(false) on tab 0 and
                     // notifyTabColor(true) on tab 1.
+                    debugLog {
+                        "onPageSelected: position=$position of ${tabList.size}, " +
+                            "mTag=${fragments.getOrNull(position)?.arguments?.getInt("mTag")}"
+                    }
                     tabList.forEachIndexed { index, tab -> tab.notifyTabColor(index == position) }
                 }
             })
@@ -76,6 +106,10 @@
             fragments,
             this.supportFragmentManager
         )
+        debugLog {
+            "initViewPager: adapter count=${mBinding.viewPager.adapter?.count}, " +
+                "currentItem=${mBinding.viewPager.currentItem}"
+        }
     }
 
     /**
@@ -91,4 +125,24 @@
         fragment.arguments = args
         return fragment
     }
+
+    /** Lists the "mTag" argument of each fragment, in list order. */
+    private fun describeTags(fragments: List<GuestListFragment>): String {
+        return fragments.map { it.arguments?.getInt("mTag") }.toString()
+    }
+
+    /**
+     * Off by default; `adb shell setprop log.tag.GuestManageActivity DEBUG` turns it on. The
+     * message is only built when it is going to be logged.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "GuestManageActivity"
+    }
 }
